The notify sheet can't be closed by tapping outside it or by dragging it down: outside taps are ignored and every drag snaps it back open. That suits some screens, but on others the sheet is only an offer, and people should be able to wave it away.

Let whoever builds the sheet choose that it may be closed this way. The choice must survive the system recreating the sheet. While progress is showing, an outside tap or a newly started drag must still not close it. Sheets built as they are today must behave exactly as now.

The sheet is locked open by two separate things. In onShow the fragment calls setCanceledOnTouchOutside(false), so a tap beside the sheet does nothing. In the behaviour callback, any change to STATE_DRAGGING is answered with setState(STATE_EXPANDED), so a finger pulling the sheet down loses it at once. Both are unconditional, and no constructor argument or field influences either. A screen that wants a lighter sheet has no way to ask for one.

Both locks have to follow the same choice. If I relaxed only the outside tap, the sheet would still fight the finger; if I relaxed only the drag, the dimmed area would still be dead. So I want one question, whether the user may close the sheet right now, answered in one private method and asked from both places. The default answer has to be no, because that is what every current sheet gets.

For the way in, I prefer a fourth constructor argument to a setter. The class already puts its name, type and code into the arguments bundle, and its own comment says that this is how a sheet recreated by the framework keeps them. A plain setter that fills a field would lose the choice on recreation, and a dismissible sheet would silently become a locked one after a rotation. A setter that writes into the bundle could work, but it would have to create the bundle when there is none and would raise the question of what calling it late means. The constructor avoids both.

The three-argument constructor stays and passes false on, so existing calls compile and mean what they meant. I know that the sheet is built in tests both with no arguments and with three strings, and that the product detail screen implements NotifyDialogueListener; none of that needs to change. The interface itself is left alone. With the empty constructor there may be no bundle at all, in which case the field keeps its Java default of false. A bundle without the new key also reads as false, since that is what getBoolean returns for a missing key.

Progress is the part that needs care. The view model calls showProgress and hideProgress on this fragment, probably around the request it sends. If the user could throw the sheet away in the middle of that, the answer would come back to a sheet that is gone, and the user would not learn whether the request was taken. The progress indicator probably covers the sheet anyway, but that is decided in the base class, and I would rather not rest the rule on it. So the fragment remembers whether progress is showing, and the answer is yes only when the sheet is dismissible and no progress is up.

The drag callback can ask that question each time it fires, so it always sees the current state. The outside tap is different: the dialog holds its own setting, which has to be refreshed whenever the answer changes. That means once in onShow, once when progress starts and once when it ends. In showProgress I set the flag and refresh the dialog before the indicator goes up; in hideProgress I take the indicator down first and unlock afterwards, so there is no moment when the indicator is up and the sheet is already open to taps.

A late hideProgress is a real possibility, because a request can finish after the dialog has been destroyed. Today hideProgress only calls dismissProgress and never touches the dialog, so the refresh must not introduce a failure there. It therefore reads getDialog once and does nothing when the result is null. For a locked sheet the refresh just passes false again, the same value that onShow sets today.

Letting go of the drag lock is not quite enough on its own. A bottom sheet normally has a collapsed state at its peek height, and a short drag could leave it parked there, half showing, which this sheet has never done. For a dismissible sheet I therefore also set skipCollapsed, so that a released drag either hides the sheet or returns it to expanded, and I set hideable explicitly because a sheet that cannot hide cannot be swiped away. Both calls sit behind the dismissible field, so a locked sheet keeps whatever settings it has now. They depend on the choice itself and not on progress, since the callback already covers progress.

Take a sheet built with a name, an empty type and the code "1001". Under the present lines an outside tap meets false and is ignored, and a drag goes to STATE_DRAGGING and is sent back to STATE_EXPANDED. Under the new lines dismissible is false, so the method returns false, the dialog gets false, and the drag condition is still true. Nothing differs.

Now take the same three values with true as the fourth. Before showProgress the method returns true, so the dialog accepts an outside tap and the callback leaves a drag alone. After showProgress it returns false: the tap setting goes back to false and a new drag snaps to expanded. After hideProgress it returns true again. One limit remains: a drag already under way when progress starts is not pulled back, because the callback only acts on the change to STATE_DRAGGING. As progress most likely starts from a tap on the sheet itself, I accept that.

When the user does close the sheet, the dialog is cancelled and the fragment should go away through the usual dialog fragment route. The class comment says the host is told through NotifyDialogueListener on detach, so the host should hear of this closing like any other, without a new callback. The back key is not part of this. I don't touch the fragment's cancelable setting, so a locked sheet treats back as it does now.

Tests should pin the default first: a sheet from either existing constructor ignores an outside tap and returns to expanded on a drag. Then a dismissible sheet should close on an outside tap and tell its host, stay open for the same tap between showProgress and hideProgress, and close again afterwards. A recreated dismissible sheet should still be dismissible, and calling hideProgress after the dialog is gone should not throw. The two comments that describe the sheet as always locked also have to be put right, since they would otherwise be false for the new kind of sheet.

@@ -3,7 +3,8 @@
  * listener and the app preferences. onAttach has to fill these fields before onCreateView, because
  * createViewModel passes them on at that point. The view model then controls the sheet back
  * through ViewCallback: it shows and hides progress, reads the binding and dismisses the dialog.
- * Outside taps do not close the sheet, and dragging snaps it back to expanded.
+ * By default outside taps do not close the sheet, and dragging snaps it back to expanded. A sheet
+ * built as dismissible can be tapped or dragged away, except while the view model shows progress.
  */
 package com.caldebex.valvirix.ui;
 
@@ -33,7 +34,9 @@
 import databinding.NotifyDialogueBinding;
 
 /**
- * Bottom sheet that stays fully expanded. It tells the host activity through
+ * Bottom sheet that opens fully expanded and stays so, unless it was built as dismissible, which
+ * lets the user close it with a tap outside or a drag down. That choice is kept in the arguments
+ * bundle as well. The sheet tells the host activity through
  * NotifyDialogueListener when it detaches. The product's name, type and code come in the
  * arguments bundle, so a sheet the framework recreates keeps them; the listener told of a taken
  * request is the parent fragment or host that implements NotifyViewModel.Listener.
@@ -57,12 +60,30 @@
      * NotifyViewModel.Listener.
      */
     private NotifyViewModel.Listener listener;
+    /**
+     * Read from the arguments bundle in onAttach. False, the default, keeps the sheet locked
+     * against outside taps and drags.
+     */
+    private boolean dismissible;
+    /**
+     * True from showProgress until hideProgress. Even a dismissible sheet is locked for that time.
+     */
+    private boolean progressShown;
 
     public NotifyFragmentDialogue() {
     }
 
     public NotifyFragmentDialogue(String productName, String drugType, String drugCode) {
+        this(productName, drugType, drugCode, false);
+    }
+
+    /**
+     * @param dismissible true to let the user close the sheet with a tap outside or a drag down
+     *                    whenever no progress is showing; false to keep it locked open
+     */
+    public NotifyFragmentDialogue(String productName, String drugType, String drugCode, boolean dismissible) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("dismissible", dismissible);
         arguments.putString("product_name", productName);
         arguments.putString("drug_type", drugType);
         arguments.putString("drug_code", drugCode);
@@ -85,11 +106,34 @@
     @Override
     public void hideProgress() {
         dismissProgress();
+        progressShown = false;
+        updateOutsideTouch();
     }
 
     @Override
     public void showProgress() {
+        progressShown = true;
+        updateOutsideTouch();
         showProgress(getActivity());
+    }
+
+    /**
+     * Tells whether a tap outside or a drag down may close the sheet at this moment.
+     */
+    private boolean canUserClose() {
+        return dismissible && !progressShown;
+    }
+
+    /**
+     * Hands the current answer of canUserClose to the dialog, which keeps its own setting for
+     * outside taps. Drags ask canUserClose directly.
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        // Progress can end after the dialog is gone, and then there is nothing to update.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canUserClose());
+        }
     }
 
     @Override
@@ -116,6 +160,7 @@
             productName = getArguments().getString("product_name");
             drugType = getArguments().getString("drug_type");
             drugCode = getArguments().getString("drug_code");
+            dismissible = getArguments().getBoolean("dismissible");
         }
         // The parent fragment is checked first. If both the parent fragment and the host implement
         // the listener, the parent fragment is the one that gets it.
@@ -132,19 +177,26 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // This runs in onShow, once the dialog is showing. Touches outside the sheet no
-                // longer cancel it.
-                getDialog().setCanceledOnTouchOutside(false);
+                // This runs in onShow, once the dialog is showing. From here on touches outside
+                // the sheet cancel it only if the user may close it.
+                updateOutsideTouch();
                 FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                if (dismissible) {
+                    // A drag down closes the sheet or lets it return to expanded. It never rests
+                    // at the peek height in between.
+                    behavior.setHideable(true);
+                    behavior.setSkipCollapsed(true);
+                }
                 // The sheet opens fully expanded instead of at its peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior lFrom = BottomSheetBehavior.from(bottomSheet);
                 lFrom.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        // keep the sheet expanded when the user starts dragging it
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // keep the sheet expanded when the user starts dragging it, unless the
+                        // user may close it right now
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING && !canUserClose()) {
                             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
